When the trader tree cannot be loaded, the viewer shows "Trader not available" or a bare error dialog and keeps the old tree. No diagnostic records the cause or which context path failed. With debug tracing on, refresh failures and their causes should be traced.

refresh queries the root context, builds the tree with makeTree, and swaps in a new model. It has three failure exits, and none of them leaves a trace. The generic catch (Exception e) drops the exception completely and shows only "Trader not available". The TraderException from getContextInfo goes to a dialog and nowhere else. When makeTree fails, refresh returns quietly, because makeTree has already shown the dialog. In makeTree, a failed importOffers shows te.toString() but never says which context path was being imported. Since makeTree makes one import per context, that path is the most useful fact for finding which part of the trader is broken. Elsewhere the file already uses the pattern "if (Debug.enabled) Debug.trace(this, ...)", in launch, so failures here can be traced the same way without changing what the user sees.

I keep the dialogs and the return paths exactly as they are. Only traces go in. I am not putting the exception text into the "Trader not available" dialog, because that would change a user-visible message. The trace keeps the detail for whoever turns debugging on. I also trace a completed refresh, so a trace log shows whether the model was actually replaced or the previous one was kept.

Edge cases: te is still rethrown unchanged from makeTree, so refresh's handling is the same. tci.getPath() is already used in the import call, so I can concatenate it in the message. When Debug.enabled is false, nothing extra is evaluated. A test with debug enabled should check two things. First, a trader whose getContextInfo throws a runtime exception produces the "Trader not available" dialog plus a trace containing that exception. Second, an import failure names the path.

Example: suppose getContextInfo("/") throws an IllegalStateException. Today the user sees "Trader not available" and the exception is lost. With the change, the trace also reads "Trader not available: java.lang.IllegalStateException…". Suppose importOffers fails for a subcontext path. Today only the exception dialog appears. Afterwards the trace names "importOffers failed for " followed by that path and the exception, then "refresh abandoned, previous tree kept".

@@ -69,13 +69,15 @@
 	}
 	catch (TraderException e) {
 	    // A trader error is shown and the method returns, leaving the previous model in place.
+	    if (Debug.enabled) Debug.trace(this, "getContextInfo(\"/\") failed: "+e.toString());
 	    JOptionPane.showMessageDialog(null, e, "Error", JOptionPane.ERROR_MESSAGE);
 	    tree.setCursor(PAViewer.defaultCursor);
 	    return;
 	}
 	catch (Exception e) {
 	    // Any other exception while reaching the trader is reported as the trader being
-	    // unavailable.
+	    // unavailable. The dialog omits the cause, so it is traced here.
+	    if (Debug.enabled) Debug.trace(this, "Trader not available: "+e.toString());
 	    error("Trader not available");
 	    tree.setCursor(PAViewer.defaultCursor);
 	    return;
@@ -85,11 +87,13 @@
 	}
 	catch (TraderException e) {
 	    // makeTree has shown the error; the previous model stays.
+	    if (Debug.enabled) Debug.trace(this, "refresh abandoned, previous tree kept: "+e.toString());
 	    tree.setCursor(PAViewer.defaultCursor);
 	    return;
 	}
 	// Replaces the model wholesale, so expansion and selection from the old tree are not kept.
 	tree.setModel(new DefaultTreeModel(root));
+	if (Debug.enabled) Debug.trace(this, "refresh complete, new tree model installed.");
 	tree.setCursor(PAViewer.defaultCursor);
     }
     private DefaultMutableTreeNode makeTree(ContextInfo tci) throws TraderException {
@@ -124,6 +128,8 @@
         }
         catch (TraderException te){
             // A failure here ends this refresh after the dialog, leaving the previous model.
+            // The trace names the context path whose import failed.
+            if (Debug.enabled) Debug.trace(this, "importOffers failed for "+tci.getPath()+": "+te.toString());
             error(te.toString());
             throw te;
         }
